The stop-point list request blurs its own outcomes. When the listener's onSuccess throws, the callback catches that exception and also calls onFailure with DATA_ERROR, so one reply can produce both results. A success reply with no "data" entry, or a null one, is reported as a format error instead of "no stop points". A refusal without an "errorCode" is also reported as DATA_ERROR instead of the normal failure text. I want exactly one listener call per reply. Only replies that really cannot be read should count as DATA_ERROR. Exceptions from the listener should no longer be reported as data errors.

Today the whole reply handling sits inside one try block in the anonymous callback's onSuccess. That block builds the JSONObject, reads "success", and on true takes the "data" array, runs it through parseStopList and calls l.onSuccess. On false it reads "errorCode" with getString, looks up a description and calls onFailure with RETURNFALSE. Any exception in that block ends in the catch, which calls onFailure with DATA_ERROR and the data-format string. The existing comment in the catch admits this includes exceptions thrown by the listener's own onSuccess.

That is the first real defect. l.onSuccess runs inside the try. If it throws, for example a NullPointerException in the presenter's code, the catch then calls onFailure, which forwards to l.onFailure. The listener has already been told the request succeeded and is now told it failed with a data format error, which it did not cause. A caller that keeps state per request, such as hiding a spinner or swapping a list, gets two contradictory signals for one reply. The error text also hides the real bug.

The second defect is how strict the success path is. getJSONArray("data") throws when the key is missing or holds JSON null. A server that answers {"success":true} or {"success":true,"data":null} for a vehicle with no stops therefore gets "data format error" on screen. An empty result is a normal answer for a stop-point query. It should reach the listener as an empty list, the same as "data":[] does today.

The third is the refusal path. getString("errorCode") throws when the key is absent. So {"success":false} also lands in DATA_ERROR, even though the server clearly answered and refused. The existing comment promises that the refusal path always yields a non-empty message with the generic fallback. That promise only holds when an error code is present.

I will split parsing from delivery. A private static unwrapReply(context, result) does all the JSON work inside its own try/catch and returns a small holder, StopListReply. The holder carries either the list or a reason plus info. The callback's onSuccess calls unwrapReply, then calls either onFailure(reason, info) and returns, or l.onSuccess(stops). The listener call now sits outside any try. An exception from it propagates out of the callback like any other bug in caller code instead of becoming a second, false outcome. The failure path still goes through the callback's own onFailure, so network-level and parse-level failures keep reaching the listener the same way.

I considered a smaller fix: move l.onSuccess below the catch and keep a local variable for the list. That would work for the listener problem. But the refusal path also needs to produce a result without calling out from inside the try, and a local list plus a local reason plus a local message in the anonymous class gets messy. A holder with two static factories, success and failure, keeps onSuccess to a few lines and makes "exactly one outcome" visible in the code. A nested private class is enough. Nothing outside the file needs it, and the public fetchGpsUserStopList signature stays exactly as the presenter calls it.

For "data" I use jsonObject.isNull("data"), which is true both when the key is missing and when it holds JSON null. In that case the reply is a success with a new ArrayList<GpsUserStopList>. For any other value, getJSONArray still runs and still throws when the value is not an array. So "data":"abc" or "data":{} stays a DATA_ERROR, which is right because that reply is genuinely malformed. I deliberately avoid optJSONArray. It returns null for a wrong-typed value too, and that would quietly turn a broken reply into an empty list.

For "errorCode" I take null when isNull is true and getString otherwise. I only call ErrorCodeUtils.getErrorDescription when the code is non-null. An empty string code is still passed to the lookup as it is today, so I do not change how the table treats it. A null code, or an empty description, falls through to the existing String.format of str_get_fail and str_please_try_again. The message stays non-empty in every refusal case, and the comment there is reworded to say so.

Exceptions that reach the catch in unwrapReply are still reported as DATA_ERROR with str_data_format_error, and printStackTrace stays. That covers a missing "success" key, a non-object reply, a non-array "data", Gson failures in parseStopList, and a failure inside the error-code lookup. parseStopList keeps its body. Only its comment changes, because the DATA_ERROR branch it refers to now lives in unwrapReply rather than in the callback. The file header comment also changes to describe the empty-list case and the one-outcome rule. I add an import of java.util.ArrayList for the empty list.

Some examples. The reply {"success":true} currently throws at getJSONArray, and the listener gets onFailure(DATA_ERROR, data-format text). After the change it gets onSuccess with an empty list. The reply {"success":false} currently throws at getString and gives the same DATA_ERROR. After the change it gives onFailure(RETURNFALSE, the formatted str_get_fail text). The reply {"success":true,"data":[]} gives an empty list before and after. The reply {"success":true,"data":"x"} gives DATA_ERROR before and after.

A caller could notice these differences. Empty-result replies now arrive through onSuccess. Code-less refusals arrive as RETURNFALSE rather than DATA_ERROR. An exception thrown in the listener's onSuccess is no longer followed by an onFailure call; it escapes to whatever drives the callback, probably the request library's delivery thread. Every other reply shape produces the same call with the same arguments as before, and the URL and query parameters are untouched.

A test should pin these cases down with a fake NetRequester callback or by driving unwrapReply through the callback. Check that missing data and null data give an empty list, that a non-array data gives DATA_ERROR, and that a missing errorCode gives RETURNFALSE with the fallback text. Also check that a listener whose onSuccess throws never receives onFailure. A well-formed refusal with a known code should still get the table's description.

@@ -1,9 +1,10 @@
 /*
  * Loads the stop-point list for one query id, map type and language. The request path is relative,
  * and the server reply is unwrapped in the callback. When the success flag is true, the "data"
- * array is turned into GpsUserStopList objects by parseStopList and passed to the listener.
- * Otherwise the error code is turned into readable text. Parse errors are reported as DATA_ERROR,
- * and network failures are forwarded unchanged.
+ * array is turned into GpsUserStopList objects by parseStopList and passed to the listener; a
+ * missing or null "data" entry is passed on as an empty list. Otherwise the error code, when
+ * present, is turned into readable text. Only unreadable replies are reported as DATA_ERROR, the
+ * listener hears exactly one outcome per reply, and network failures are forwarded unchanged.
  */
 package com.example.ZhongxingLib.api;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,37 +50,15 @@
 
 					@Override
 					public void onSuccess(String result) {
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							if (jsonObject.getBoolean("success")) {
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("data");
-								// The array is serialized back to a string so that Gson can read
-								// it with the Collection type token in parseStopList.
-								List<GpsUserStopList> stopList = parseStopList(jsonArray
-										.toString());
-								l.onSuccess(stopList);
-							} else {
-								// The refusal path asks the error-code table for a description. If
-								// it returns an empty string, the generic failure text is used, so
-								// the listener always gets a non-empty message.
-								final String errorCode = jsonObject
-										.getString("errorCode");
-								String desc = com.calrolix.ffb.desnnetlib.session.ErrorCodeUtils
-										.getErrorDescription(context, errorCode);
-								if (TextUtils.isEmpty(desc)) {
-									desc = String.format(
-											context.getString(R.string.str_get_fail),
-											context.getString(R.string.str_please_try_again));
-								}
-								onFailure(NetworkReasonEnums.RETURNFALSE, desc);
-							}
-						} catch (Exception e) {
-							// This also catches a missing "success" or "data" key and any
-							// exception thrown by the listener's onSuccess.
-							onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
-							e.printStackTrace();
+						// The reply is unwrapped completely before the listener hears anything, so
+						// exactly one of l.onSuccess or onFailure runs per reply. An exception thrown
+						// by the listener itself is not turned into DATA_ERROR.
+						StopListReply reply = unwrapReply(context, result);
+						if (reply.reason != null) {
+							onFailure(reply.reason, reply.info);
+							return;
 						}
+						l.onSuccess(reply.stops);
 					}
 
 					@Override
@@ -89,13 +69,54 @@
 	}
 
 	/**
+	 * 解析服务器返回的停留点列表应答
+	 */
+	private static StopListReply unwrapReply(Context context, String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getBoolean("success")) {
+				// A missing or null "data" entry means the query found no stop points. Any other
+				// non-array value is still a format error.
+				if (jsonObject.isNull("data")) {
+					return StopListReply.success(new ArrayList<GpsUserStopList>());
+				}
+				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				// The array is serialized back to a string so that Gson can read
+				// it with the Collection type token in parseStopList.
+				return StopListReply.success(parseStopList(jsonArray.toString()));
+			}
+			// The refusal path asks the error-code table for a description. A missing or null
+			// error code, or an empty description, falls back to the generic failure text, so
+			// the listener always gets a non-empty message.
+			String errorCode = jsonObject.isNull("errorCode") ? null : jsonObject.getString("errorCode");
+			String desc = null;
+			if (errorCode != null) {
+				desc = com.calrolix.ffb.desnnetlib.session.ErrorCodeUtils
+						.getErrorDescription(context, errorCode);
+			}
+			if (TextUtils.isEmpty(desc)) {
+				desc = String.format(
+						context.getString(R.string.str_get_fail),
+						context.getString(R.string.str_please_try_again));
+			}
+			return StopListReply.failure(NetworkReasonEnums.RETURNFALSE, desc);
+		} catch (Exception e) {
+			// Only a reply that cannot be read, such as a missing "success" key or a "data"
+			// value that is not an array of stop points, is reported as DATA_ERROR.
+			e.printStackTrace();
+			return StopListReply.failure(NetworkReasonEnums.DATA_ERROR,
+					context.getString(R.string.str_data_format_error));
+		}
+	}
+
+	/**
 	 * 解析停留点列表JSON信息
 	 */
 	private static List<GpsUserStopList> parseStopList(String result) {
 		try {
 			Gson gson = new Gson();
 			// Exceptions are rethrown rather than swallowed, so malformed items reach the
-			// DATA_ERROR branch in the callback.
+			// DATA_ERROR branch in unwrapReply.
 			List<GpsUserStopList> stopList = gson.fromJson(result,
 					new TypeToken<Collection<GpsUserStopList>>() {
 					}.getType());
@@ -106,4 +127,27 @@
 		}
 	}
 
+	/**
+	 * 停留点列表应答的解析结果：停留点列表，或失败原因及提示信息
+	 */
+	private static final class StopListReply {
+		final List<GpsUserStopList> stops;
+		final NetworkReasonEnums reason;
+		final String info;
+
+		private StopListReply(List<GpsUserStopList> stops, NetworkReasonEnums reason, String info) {
+			this.stops = stops;
+			this.reason = reason;
+			this.info = info;
+		}
+
+		static StopListReply success(List<GpsUserStopList> stops) {
+			return new StopListReply(stops, null, null);
+		}
+
+		static StopListReply failure(NetworkReasonEnums reason, String info) {
+			return new StopListReply(null, reason, info);
+		}
+	}
+
 }
